The USB connect logic is harder to follow than it needs to be. `connect` mixes three jobs in one loop: searching the device list, filtering for HID, and deciding between opening and asking for permission. The loop ends with an unconditional return inside its body, so "first match wins" is easy to misread. What the listener hears is also split: the granted case lives in `open`, while the refused case is written out again in the broadcast receiver. I want this tidied so the search stands apart and one place decides every permission report. Nothing a caller or listener observes may change.

Today `connect` walks `mUsbManager.getDeviceList().values()`. It skips any device with no interfaces, or whose first interface class is not `UsbConstants.USB_CLASS_HID`. For the first device that passes, it either calls `open(device, true)` when permission is already held, or builds the package-restricted `ACTION_USB_PERMISSION` intent and calls `requestPermission`. Either way it then hits a bare `return` at the bottom of the loop body. The `Log.i` after the loop only runs when nothing matched. The rule "stop at the first HID device whatever its permission" is therefore carried by a return that sits below an if/else and a long comment, which is the part I find awkward.

The second awkward spot is how permission outcomes reach the listener. `open` sends `permissionOpen` with `PERMISSION_GRANTED` and then `onConnectSuccess`. The receiver calls `open(device, false)` on a granted answer, but on a refused one it calls `listener.permissionOpen(device, PERMISSION_DENIED)` itself. So the mapping from "granted or not" to listener calls lives in two places. Anyone changing what the listener is told has to remember both.

My plan is to pull the search into a private `findHidDevice` that returns the first qualifying device or null. `connect` then reads as three steps: find, log and return when there is nothing, otherwise open or ask. The request itself moves into a private `requestPermission(UsbDevice)` with its comment about `setPackage`. `open` becomes `reportPermission(device, granted, isRestoredConnection)`. It sends `PERMISSION_DENIED` alone when not granted, and otherwise the same `PERMISSION_GRANTED` then `onConnectSuccess` pair in the same order. The receiver passes `intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)` straight through. `connect` passes `true, true` because `hasPermission` already said yes.

I considered keeping `open` and adding a separate `deny` method, but that just moves the split rather than removing it. I also considered returning a list of HID devices from the search. That would invite trying more than one device, which the current contract explicitly does not do, so returning a single device or null fits better. The filter inside `findHidDevice` is the logical negation of today's skip condition. `getInterfaceCount() > 0 && getInterface(0).getInterfaceClass() == USB_CLASS_HID` still short-circuits before `getInterface(0)` can go out of range on a device with no interfaces.

For a worked case, take two attached devices. The first reports zero interfaces and the second is HID without permission. Today the loop continues past the first, requests permission for the second and returns, and no log line appears. Afterwards `findHidDevice` skips the first and returns the second. `hasPermission` is false, so `requestPermission` fires once and `connect` ends, again without the log line. For a permission broadcast that lacks `EXTRA_PERMISSION_GRANTED`, today the extra defaults to false and the receiver reports `PERMISSION_DENIED`. Afterwards `reportPermission(device, false, false)` sends exactly that one `permissionOpen(device, PERMISSION_DENIED)` call and nothing else.

Edge cases stay as they are. An empty device list still leads to the `Log.i` message "connect: no HID device attached". An attach broadcast with `autoConn` off still does nothing, and with it on it still calls `connect`. The public surface (`getInstance`, `setCallBack`, `allowAutoConnect`, `getAutoConn`, `register`, `unRegisterUsbReceiver`, `connect`) keeps its names and signatures. The one known caller sets a listener, disables auto-connect, registers, connects and later unregisters, and it notices no difference. `open` was private, so renaming it touches nobody outside the class.

Comments need care. The long comment about returning after the first HID device moves up to where the decision is now made. The comment about a missing extra counting as refused stays next to the `getBooleanExtra` call. The ordering promise moves onto `reportPermission`, which now also states the denied branch. The class and method docs above stay true: a held permission is still reported at once as a restored connection, and a request still goes out otherwise.

A test should pin down several things, using a stubbed `UsbManager` and a recording listener. With one HID device already permitted, `connect` should yield `permissionOpen(GRANTED)` followed by `onConnectSuccess` with `isRestoredConnection` true. With two HID devices, only the first is touched. A non-HID or interface-less device ahead of a HID one is skipped. A permission broadcast with granted true yields the pair with `isRestoredConnection` false. A broadcast with no extra yields only `PERMISSION_DENIED`.

@@ -100,32 +100,52 @@
      * otherwise the permission is requested and the answer arrives in the receiver.
      */
     public void connect() {
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            // Devices with no interfaces are skipped before getInterface(0) would go out of range.
-            // Only the first interface's class is compared with HID.
-            if (device.getInterfaceCount() == 0
-                    || device.getInterface(0).getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
-                continue;
-            }
-            if (mUsbManager.hasPermission(device)) {
-                open(device, true);
-            } else {
-                // setPackage restricts the permission broadcast to this app, and the receiver
-                // recognises it by ACTION_USB_PERMISSION.
-                Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                mUsbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, 0));
-            }
-            // The method returns after the first HID device whatever its permission, so a second
-            // HID device is never tried in the same call. When no device matches, only a log line
-            // results.
+        UsbDevice device = findHidDevice();
+        if (device == null) {
+            // When no device matches, only a log line results.
+            Log.i(TAG, "connect: no HID device attached");
             return;
         }
-        Log.i(TAG, "connect: no HID device attached");
+        // Only the first HID device is tried, whatever its permission, so a second HID device is
+        // never tried in the same call.
+        if (mUsbManager.hasPermission(device)) {
+            reportPermission(device, true, true);
+        } else {
+            requestPermission(device);
+        }
     }
 
-    private void open(UsbDevice device, boolean isRestoredConnection) {
-        // A granted device always gets permissionOpen with PERMISSION_GRANTED, then
-        // onConnectSuccess, in that order.
+    /**
+     * Returns the first attached device whose first interface is HID, or null when there is none.
+     * Devices with no interfaces are skipped before getInterface(0) would go out of range.
+     */
+    private UsbDevice findHidDevice() {
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if (device.getInterfaceCount() > 0
+                    && device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void requestPermission(UsbDevice device) {
+        // setPackage restricts the permission broadcast to this app, and the receiver
+        // recognises it by ACTION_USB_PERMISSION.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        mUsbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, 0));
+    }
+
+    /**
+     * Tells the listener the permission outcome. A granted device always gets permissionOpen with
+     * PERMISSION_GRANTED, then onConnectSuccess, in that order; a refused device gets only
+     * permissionOpen with PERMISSION_DENIED.
+     */
+    private void reportPermission(UsbDevice device, boolean granted, boolean isRestoredConnection) {
+        if (!granted) {
+            listener.permissionOpen(device, DeviceConnectListener.PERMISSION_DENIED);
+            return;
+        }
         listener.permissionOpen(device, DeviceConnectListener.PERMISSION_GRANTED);
         listener.onConnectSuccess(new DeviceConnectListener.UsbDescription(), isRestoredConnection);
     }
@@ -139,11 +159,8 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // A missing EXTRA_PERMISSION_GRANTED counts as refused and is reported as
                 // PERMISSION_DENIED.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    open(device, false);
-                } else {
-                    listener.permissionOpen(device, DeviceConnectListener.PERMISSION_DENIED);
-                }
+                reportPermission(device,
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false), false);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) && autoConn) {
                 connect();
             }
